The star page screen gives the user nothing when its web page is slow or cannot be reached. There is no sign that loading is under way, and a failed load leaves the WebView's own error page or a blank area, with no way to try again from there. The page cannot report this itself, because it never ran.

Show that the page is loading and how far it has got. When loading fails or stops making progress, tell the user and offer to retry or leave. A retry must work like a first opening, and nothing may linger after the screen closes.

The fragment starts its page with a single loadUrl call and then hands everything to the bridge. The chrome client is a plain WebChromeClient and the view client is a plain WVJBWebViewClient, so neither progress nor failure of the load reaches this class. The only failure dialog here is the one built from the page's own message, and that requires a page that is running and able to call the native side.

That is the gap: the case where the user most needs a message is the one where the page is not there to send it. With no network, loadUrl ends in an error, the WebView puts its built-in error page on screen, and the fragment does nothing. On a connection that hangs, the area simply stays empty for as long as the network stack is willing to wait.

I want three outcomes for a load: finished, failed, or stalled. The platform already reports the first two to the view client through onPageFinished and onReceivedError. The third needs a timer. I keep one boolean, pageLoading, which is true from the start of an attempt until the first of the three outcomes, and let everything else hang on it.

The flag matters because of the order of callbacks. After a main page error the WebView normally still calls onPageFinished for the error page it shows. If I treated every onPageFinished as success, a failed load would be declared good a moment later. With the flag, onReceivedError clears it first and the later onPageFinished finds nothing to complete.

To hear those callbacks I subclass WVJBWebViewClient rather than replace it, since the bridge must remain the WebView's client. Both overrides call super first, so whatever the bridge does when a page finishes still happens. I am assuming the class is open for extension, which is probable for a client of this sort but must be confirmed by compiling.

I override the older onReceivedError form with the error code and failing address. From API 23 the platform's default for the newer form forwards to it only for the main frame, so a missing image or script does not bring up the failure dialog. A server that answers with an HTTP error status still counts as a finished load; I leave that alone, because there the server has produced a page of its own.

For stalls, a fixed limit on the whole load would punish a slow but working connection. Instead the timer restarts on every onProgressChanged report, and only 20 seconds without any report counts as a failure. When it fires, I record the failure before calling stopLoading, so a finish callback caused by the stop cannot be mistaken for success.

Retrying could be as small as calling loadUrl again, or webView.reload(). I do not trust that with this bridge. startWebPage is sent once, right after loadUrl, and on a failed attempt that message has probably already been spent on the error page. So I move bridge creation out of initView into openStarPage, and each attempt goes through the same sequence: new client, load, user id, handlers. The first opening keeps that order too, and the WebView settings are applied once, before any attempt.

Take a device that is offline. Under the present lines, loadUrl fails, the error page appears, and that is the end of it. Under the new ones, the loading dialog appears, onReceivedError dismisses it, the WebView is made invisible so the raw error page does not show behind the message, and a dialog offers 重试 and 退出. The first runs openStarPage again; the second finishes the host activity. The WebView becomes visible again only when an attempt completes.

Now take a load that reports 40 and then goes silent. Today nothing observes either fact. With the change, the dialog reads 页面加载中… 40%, the timer is set again at that moment, and 20 seconds later the load is stopped and the same retry dialog appears. If a report of 60 arrives after 15 seconds instead, the text changes to 60% and the wait starts afresh.

The loading dialog is modal, so I have to be careful not to trap anyone. Touches outside it do nothing, but the back key cancels it and finishes the activity, which is probably what back does on this screen now. One visible difference is that the page cannot be touched until it has finished loading. I accept that because the bridge is probably not usable earlier, though it should be checked on a device with a slow page resource.

Lifetime is the other risk. onDestroy only calls super at present, which is fine while nothing is pending, but a timer and two dialogs would outlive the screen. I end the loading state there, dismiss the retry dialog and stop the load. A late error callback could still arrive afterwards, so the failure path checks isAdded and isFinishing before it shows anything against an activity that is going away.

The existing createFailedDialog stays as it is. It has a single OK button that only dismisses, which suits a message from a live page but not a choice between two actions, and changing it would alter what the page's own failures look like. ChoiceToReadActivity creates the fragment with the no-argument constructor, and that continues to work since I add no constructor and no new setup step for the host.

A test should pin down the order of events more than the wording. An error followed by a finish must leave the retry dialog up and the WebView hidden; a finish alone must remove the loading dialog and show no other. Progress must postpone the stall, silence must trigger it once, and a retry must send startWebPage again through a fresh client. Destroying the fragment during a load must leave no dialog and no pending timer.

@@ -6,14 +6,21 @@
  * statistics events, ask HopeStarActionDo for the finish result, or show a failure dialog built
  * from the page's message. The host activity set in onAttach is used throughout, so onAttach must
  * run before initView.
+ *
+ * While the page loads, a dialog shows the progress. If the load fails or stalls, the user can
+ * retry, which repeats the whole opening sequence with a new bridge, or leave the host activity.
  */
 package com.king.sysclearning.act.hopestar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,23 @@
     private ChoiceToReadActivity choiceToReadActivity;
     private WVJBWebViewClient webViewClient;
 
+    // Longest wait without any progress report before a load counts as failed.
+    private static final long LOAD_STALL_MILLIS = 20 * 1000;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadStalled = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first, so a finish callback caused by stopLoading is not
+            // taken for success.
+            failPageLoading();
+            webView.stopLoading();
+        }
+    };
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+    // True from the start of an attempt until it finishes, fails or stalls.
+    private boolean pageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fragment_hopestar_interactivejs;
@@ -60,6 +84,14 @@
 
     @Override
     public void onDestroy() {
+        endPageLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
         super.onDestroy();
     }
 
@@ -78,12 +110,13 @@
         });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // The bridge wraps this WebView and must exist before loadDataStart and loadData, which
-        // call callHandler and registerHandler on it.
-        webViewClient = new WVJBWebViewClient(webView);
-        webViewClient.enableLogging();
-        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updatePageLoading(newProgress);
+            }
+        });
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -95,6 +128,19 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(true);
 
+        openStarPage();
+    }
+
+    // runs one complete attempt to open the page; used for the first opening and for each retry
+    private void openStarPage() {
+        // The bridge wraps this WebView and must exist before loadDataStart and loadData, which
+        // call callHandler and registerHandler on it. Every attempt gets a new one, so nothing
+        // sent during a failed attempt is relied on.
+        webViewClient = new StarPageClient(webView);
+        webViewClient.enableLogging();
+        webView.setWebViewClient(webViewClient);
+        beginPageLoading();
+
         //用GET方式提交
         webView.loadUrl("https://h5.example/h5/starpage.aspx");
         // startWebPage is called right after loadUrl and before loadData registers the native
@@ -102,6 +148,60 @@
         loadDataStart();
 
         loadData();
+    }
+
+    private void beginPageLoading() {
+        endPageLoading();
+        pageLoading = true;
+        loadingDialog = new ProgressDialog(choiceToReadActivity);
+        loadingDialog.setMessage("页面加载中…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        // The back key leaves the screen instead of only hiding the dialog.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                choiceToReadActivity.finish();
+            }
+        });
+        loadingDialog.show();
+        loadHandler.postDelayed(loadStalled, LOAD_STALL_MILLIS);
+    }
+
+    private void updatePageLoading(int progress) {
+        if (!pageLoading) {
+            return;
+        }
+        loadingDialog.setMessage("页面加载中… " + progress + "%");
+        // A slow load that still moves is not a stalled one, so the wait starts again.
+        loadHandler.removeCallbacks(loadStalled);
+        loadHandler.postDelayed(loadStalled, LOAD_STALL_MILLIS);
+    }
+
+    private void endPageLoading() {
+        pageLoading = false;
+        loadHandler.removeCallbacks(loadStalled);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void completePageLoading() {
+        // The WebView also reports a finish for its own error page; by then the attempt is over.
+        if (pageLoading) {
+            endPageLoading();
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void failPageLoading() {
+        endPageLoading();
+        // Keeps the WebView's built-in error page out of sight.
+        webView.setVisibility(View.INVISIBLE);
+        // A late callback must not open a dialog on an activity that is going away.
+        if (retryDialog == null && isAdded() && !choiceToReadActivity.isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     // passes the current user id to the web page
@@ -197,6 +297,48 @@
         });
     }
 
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(choiceToReadActivity)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openStarPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceToReadActivity.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // the bridge client, which also reports how the page load ended
+    private class StarPageClient extends WVJBWebViewClient {
+        StarPageClient(WebView view) {
+            super(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            completePageLoading();
+        }
+
+        // From API 23 on, the platform forwards only main frame errors to this older form.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failPageLoading();
+        }
+    }
 
     /**
      * Shows a non-cancelable dialog with the given cause, whose OK button is the only way to
